When one of the shared test helpers gives up, its message says too little to act on. A timeout names only what was awaited, not what was there instead: an empty list, a stale value or nothing at all. A missing started activity or missing tab ends in a bare null pointer error. Failures should tell what was actually found, in readable length, as ordinary assertion failures. Tests that poll a reading until it meets a condition should be able to get the same detail. Existing calls must keep compiling, and successful runs must return what they return now.

These helpers are where most asynchronous tests probably fail when they fail, so their messages matter more than those of a single assertion. Today waitFor ends in an AssertionError reading "timed out waiting for" plus a name. That says which wait expired and nothing about how far things got, which is the first question anyone asks.

The cause lies in the shape of the wait. The get lambda answers with a value or null, and null covers every kind of "not yet". The seeding wait shows it: the foods of meal 10 are read and then dropped by takeIf unless there are exactly 5. By the time waitFor throws, the list has long been thrown away, so the loop has nothing to report even if it wanted to.

Take a seed that stops after 3 foods. The present line keeps asking until the limit and then says "timed out waiting for seeded database", the same text as for a seed that never ran. With the new lines the message becomes "timed out waiting for seeded database (5 foods in meal 10), found: 3 items" followed by the foods themselves. An empty table gives "0 items []" instead. Those two point at quite different faults.

I give waitFor an optional state function that is asked once, after the loop has ended. It sits between timeoutMs and get, because get has to stay last for trailing lambdas. Callers such as MainScreenTest and RepositoryTest pass a name and a trailing lambda, so they still bind to the same parameters. Without a state function the message is the old text, character for character.

A simpler idea is to let waitFor remember the last result of get. That does not work, since at a timeout that result is always null. Another is to run the query again while building the message, but a background writer could finish in between, and the message would then show 5 foods for a wait that failed for want of 5. The report has to be the reading that was last rejected.

That leads to waitUntil, which takes the reading and the condition apart. It stores each reading before testing it and hands that stored value to the failure. The seeded database uses it, and RepositoryTest, which today waits for a list of size 1 through the same takeIf pattern, can move to it whenever somebody likes. I put read before accept, so the reading settles the type and the condition can be a trailing lambda. A null reading counts as not there yet, as in waitFor.

LiveData.await needs its own treatment, because there null can be a legitimate value: accept receives a nullable T, and the seen flag exists to tell a delivered null from no delivery. I keep that distinction but count deliveries instead of setting a flag. The condition "seen" and the condition "more than zero deliveries" are true at the same moments, so what is accepted does not change.

For an example, suppose a test awaits a list of size 1 and only an empty list arrives. At present the text is "timed out waiting for live data". The new one ends in "found: 0 items [] (deliveries: 1)". If the observer is never called it ends in "found: no value delivered", which suggests a source that never emits, not a wrong query. I leave the signature of await alone: a name parameter before accept would upset anyone passing the lambda inside the parentheses, and one after it would upset trailing lambdas.

In startedActivity the intent is declared as a non-null Intent, though nextStartedActivity gives null when nothing was started. That surfaces as a null pointer error which does not say which activity the test expected. The new line throws an AssertionError with the expected class name. An intent without a component also fails on the double exclamation mark today; reading the class name safely lets assertEquals compare against null and fail with both sides, and the intent itself goes into its message. The comparison is as strict as before.

openTab has the same weakness twice in one expression: a missing host fragment and a missing primary navigation fragment both end in a null pointer error, and on a chained call they are awkward to tell apart. I split the lookup so each has its own message with the fragments that were present. The second also names the chosen menu item by its resource entry name, or says "no item" when the caller asked only for the tab on show. I considered checking that the bottom navigation really switched to the item, but that would be a new demand on tests that pass today, so it stays out.

The readings and the fragment lists all go through one small formatter. A collection is prefixed with its size, because size is what the conditions here tend to ask about and counting entries in a long line is tedious. Text beyond 500 characters is cut and ends in three dots, so a large table cannot bury the message. The formatting happens only on failure, so polling every 20 ms does not pay for it. One limit remains: a state function that throws would replace the timeout error, which is why the ones here only read captured variables.

A test for this would call waitUntil with a short timeoutMs and a reading that never passes, and pin the size and content in the message. It should also check that waitFor without a state function keeps its present text, that a LiveData holding null reports differently from one that never delivers, and that startedActivity with nothing started raises an AssertionError naming the expected class. The class comment gains a sentence on this, so whoever writes the next helper knows what its failures owe the reader.

@@ -24,21 +24,51 @@
 /**
  * Base of the Robolectric tests: the app's context, waiting for background work, and forgetting
  * the singletons that Robolectric keeps between tests (WorkManager, database, repository).
+ * Helpers that wait for something or look it up tell in their failure what they found instead.
  */
 abstract class AppTest {
     protected val app: Context get() = RuntimeEnvironment.getApplication()
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [get] gives a value (background threads keep running). */
-    protected fun <T> waitFor(what: String = "value", timeoutMs: Long = 15_000, get: () -> T?): T {
+    /**
+     * Idles the main looper until [get] gives a value (background threads keep running).
+     * A timeout fails with [what] was awaited and, if [state] is given, with what it tells then.
+     */
+    protected fun <T> waitFor(
+        what: String = "value",
+        timeoutMs: Long = 15_000,
+        state: (() -> String)? = null,
+        get: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val found = state?.let { ", found: ${it()}" } ?: ""
+        throw AssertionError("timed out waiting for $what$found")
+    }
+
+    /** Waits like [waitFor] until what [read] gives passes [accept]; a timeout tells the last reading. */
+    protected fun <T : Any> waitUntil(
+        what: String,
+        read: () -> T?,
+        timeoutMs: Long = 15_000,
+        accept: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        return waitFor(what, timeoutMs, { shown(last) }) {
+            last = read()
+            last?.takeIf(accept)
+        }
+    }
+
+    /** [value] for a failure message: a collection with its size, a long text cut short. */
+    private fun shown(value: Any?): String {
+        val text = if (value is Collection<*>) "${value.size} items $value" else value.toString()
+        return if (text.length <= 500) text else text.take(500) + "..."
     }
 
     /** Runs [f] off the main thread, as Room wants for its blocking queries. */
@@ -47,7 +77,8 @@
     /** The activity that the last one started, built from its intent and brought to resumed. */
     protected fun <A : Activity> startedActivity(type: Class<A>): ActivityController<A> {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("no activity was started, expected ${type.name}")
+        assertEquals("activity started by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -80,8 +111,13 @@
     protected fun MainActivity.openTab(item: Int? = null): Fragment {
         item?.let { findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = it }
         idle()
-        return supportFragmentManager.findFragmentById(R.id.host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!
+        val host = supportFragmentManager.findFragmentById(R.id.host_fragment)
+            ?: throw AssertionError("no host fragment, found: ${shown(supportFragmentManager.fragments)}")
+        val tabs = host.childFragmentManager
+        val tab = tabs.primaryNavigationFragment
+        if (tab != null) return tab
+        val chosen = item?.let { resources.getResourceEntryName(it) } ?: "no item"
+        throw AssertionError("no tab shown after choosing $chosen, found: ${shown(tabs.fragments)}")
     }
 
     protected val db: AppDatabase get() = AppDatabase.getInstance(app)
@@ -89,18 +125,25 @@
     /** The database as the app opens it, once the seed worker has filled it. */
     protected fun seededDb(): AppDatabase {
         val db = db
-        waitFor("seeded database") { io { db.foodMealDao().getFoodsForMeal(10) }.takeIf { it.size == 5 } }
+        waitUntil(
+            "seeded database (5 foods in meal 10)",
+            { io { db.foodMealDao().getFoodsForMeal(10) } }
+        ) { it.size == 5 }
         return db
     }
 
     /** The latest value of [live] that passes [accept]. */
     protected fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
         var latest: T? = null
-        var seen = false
-        val observer = Observer<T> { latest = it; seen = true }
+        var deliveries = 0
+        val observer = Observer<T> { latest = it; deliveries++ }
+        // A delivered null is a value too, so the failure tells it from no delivery at all.
+        val state = {
+            if (deliveries == 0) "no value delivered" else "${shown(latest)} (deliveries: $deliveries)"
+        }
         observeForever(observer)
         try {
-            waitFor("live data") { if (seen && accept(latest)) true else null }
+            waitFor("live data", state = state) { if (deliveries > 0 && accept(latest)) true else null }
         } finally {
             removeObserver(observer)
         }
